When an enabled source/sink sits on a level but its point lies below that level's working height, it is written with a negative relative height. A point left at z = 0 on an upper level is the usual way this happens. The source is linked to its zone by number, yet its height then puts it beneath the floor of that zone, which contradicts the link.

Such points should be written on the floor of their level instead, and the user should be told which ones were moved and by how much. Points that already lie at or above their level, and points with no level, should be written exactly as today.

The writer links each enabled source/sink to its zone and element and then writes its location. It takes the working height of the level, or 0 when there is no level, subtracts it from the point's z, and converts the difference to metres as relHt. Nothing checks the sign of that difference. On a level whose working height is 3 m, a point at z = 4 m gives 1 m, as the existing comment says. A point left at z = 0 on the same level gives -3 m.

A negative relHt is the real problem. The source is tied to the zone through pzn, and the zone belongs to the level. A relative height below zero places the source under the floor of the zone it is said to be in. That is the space of some other zone, or outside the building. The file's job is to write a consistent project, and here it writes an entry that contradicts itself. Nothing stops this, because the z coordinate is easy to leave at its default while the room and level are chosen correctly.

I see three ways to handle it. The writer could skip such sources the way it skips a missing zone or element. That would drop an otherwise valid source and change the numbering of the ones after it. The writer could also try to find the level the point really belongs to. That would move the source out of the zone it is linked to, which is the very inconsistency I want to avoid. So I settle on the smallest correction that keeps the zone link true: put the point on the floor of its level, meaning relHt becomes 0. I also print a message on standard error in the same form as the existing skip message, so the user learns which source was moved and by how much.

The case without a level stays as it is. There the height is measured from 0, and there is no floor to hold the point to. A negative value may simply be an absolute height below the origin, so clamping it would be a guess. I only clamp when a level exists.

Floating-point noise matters. A point meant to sit on the working height can come out a hair below it after the subtraction and conversion. Clamping that to 0 is harmless, but a message for it would be noise. So I clamp every negative value on a level and only report when the gap exceeds a small tolerance. I state that tolerance in metres and compare it after conversion, because the value of Geometry.LENGTH_UNIT itself is not something I want the tolerance to depend on. The reported distance is also in metres, matching the unit written to the project.

To keep the loop readable, I move the height computation into a private helper. It takes the source, the point and the level and returns relHt in metres. The loop then sets X, Y and relHt as before, and X and Y keep their current conversion. The comment in the loop about measuring from 0 moves into the helper, where it still holds, together with the 3 m / 4 m example. The file header and the class comment both describe what the writer does with heights, so they gain a sentence about points below their level.

Examples with the new lines: a level at 3 m and a point at z = 4 m still give relHt 1 m, with no message. A point at z = 0 on that level used to give -3 m. Now it gives 0 m, with a message that it lies 3.000 m below its level. A point a millionth of a metre under the working height gives 0 m with no message. A source without a level at z = -2 m still gives -2 m.

Nothing else about the entry changes. The zone and element lookup, the skip message, the numbering through the list size, and the multiplier and schedule handling keep their order and values. The writer is still constructed the same way by the feature, and its public methods keep their signatures.

A test should pin down several cases: a point above its level keeps its difference; a point below its level is written at 0 and reported; a point within the tolerance is written at 0 silently; and a source with no level keeps a negative height unchanged. One more case should check that the written numbers and zone references of the surrounding sources do not shift when one source is clamped.

@@ -2,7 +2,8 @@
  * Copies each enabled source/sink into the project's source list and links it to the written zone
  * and element by their numbers. Its multiplier becomes either a constant or a schedule. Its
  * location is written in metres, with the height taken relative to the working height of its
- * level.
+ * level. A point below the working height of its level is written on that level instead, since
+ * it would otherwise lie under the floor of the zone it is linked to.
  */
 package evdator.feature.sourcesink;
 
@@ -28,9 +29,13 @@
 
 /**
  * Writes the enabled source/sinks that sit in a zone and have an element. Zones and elements must
- * be written already, so this runs after the normal order.
+ * be written already, so this runs after the normal order. Heights below the level a source/sink
+ * is on are raised to that level and reported on standard error.
  */
 public class SourceSinkPrjWriter implements IPrjDataWriter {
+	/** Distance in metres below a level that is put on the level without a message. */
+	private static final double HEIGHT_TOLERANCE_M = 1e-6;
+
 	@Override
 	public Order getOrder() {
 		return Order.AFTER_NORMAL;
@@ -71,12 +76,26 @@
 
 			Point3d loc = in.get(SourceSink.LOCATION);
 			Floor level = in.getLevel();
-			// Without a level, the height is measured from 0. On a level whose working height is 3
-			// m, a point at z = 4 m gives a relHt of 1 m.
-			double levelZ = level != null ? level.getWorkingZ().getValue(Geometry.LENGTH_UNIT) : 0.0;
 			out.X = UnitDouble.convert(loc.x, Geometry.LENGTH_UNIT, SI.METER);
 			out.Y = UnitDouble.convert(loc.y, Geometry.LENGTH_UNIT, SI.METER);
-			out.relHt = UnitDouble.convert(loc.z - levelZ, Geometry.LENGTH_UNIT, SI.METER);
+			out.relHt = relativeHeight(in, loc, level);
 		}
 	}
+
+	/**
+	 * Returns the height of the point above the working height of its level, in metres. A point
+	 * below the level is put on the level, so the source/sink stays inside the zone it is linked to.
+	 */
+	private double relativeHeight(SourceSink in, Point3d loc, Floor level) {
+		// Without a level, the height is measured from 0 and kept as it is. On a level whose working
+		// height is 3 m, a point at z = 4 m gives a relHt of 1 m.
+		double levelZ = level != null ? level.getWorkingZ().getValue(Geometry.LENGTH_UNIT) : 0.0;
+		double relHt = UnitDouble.convert(loc.z - levelZ, Geometry.LENGTH_UNIT, SI.METER);
+		if (level == null || relHt >= 0.0)
+			return relHt;
+		// Below the level: written at the level, with a message unless it is only rounding.
+		if (relHt < -HEIGHT_TOLERANCE_M)
+			System.err.printf("[%s] \"%s\" lies %.3f m below its level and is placed at the level%n", getClass().getSimpleName(), in.getName(), -relHt);
+		return 0.0;
+	}
 }
